The login form does not track what the user has typed. `checkButtonEnable` exists but nothing calls it, and the text watcher on the phone field does nothing. The login button therefore stays active with empty fields.

The form also loses its state when the screen is recreated, for example on rotation. The chosen login mode resets, the get-code lock disappears mid-countdown, and a tips dialog the user already closed opens again.

The login button should follow the inputs as they change. The mode, the remaining lock time and the dialog's open state should survive recreation.

Today the enabled state of the login button never changes. `checkButtonEnable` compares the phone text and the active mode's second input with the empty string. When either is empty it disables `btn_tv` and paints it with `color_efefef`; otherwise it enables it with `color_ff4452`. Nothing calls it. The only watcher, `textWatcher`, is attached to `phone_et` alone. Its `onTextChanged` has an `if (isPasswordLogin)` with two empty branches, and its `afterTextChanged` is empty. The visual hint the method was written for never appears, so the button looks tappable with an empty form.

Take a user who types 13800000000 and leaves the code field empty. Today the button is active, and a tap gets as far as the toast "请输入验证码". With the watcher wired up, the button is grey and disabled until a code is typed, and it becomes active on the first character. The toasts in the click handler stay as a second line of defence. They still matter for the checks the watcher does not make, such as the 11-digit phone length, the minimum password length and the agreement checkbox.

The watcher has to sit on all three fields, not just the phone. The password or code field is the one that usually finishes the form. So `setListener` adds the same `textWatcher` to `input_code` and `input_pwd`, and `afterTextChanged` calls `checkButtonEnable`. The empty branches in `onTextChanged` go, since the mode is already handled inside `checkButtonEnable`. One call to `checkButtonEnable` at the end of `setListener` sets the starting state. Without it the button would look active until the first keystroke.

A mode switch changes which field counts, so the button must be re-evaluated then as well. The `login_way` branch flips `isPasswordLogin` and four view properties inline. I move that into one method, `applyLoginMode`, which takes the target mode, sets the flag, applies the same texts and visibilities as today, and then calls `checkButtonEnable`. The click branch becomes `applyLoginMode(!isPasswordLogin)`. Pulling the visibility logic into a method instead of duplicating it also serves the second half of the task: restoring the mode after recreation needs exactly the same view updates. The comment about `INVISIBLE` versus `GONE` moves onto the method.

Now recreation. `isPasswordLogin` is a plain field initialised to false. After a configuration change the new instance starts in code mode, and the rows probably fall back to whatever the layout declares. Meanwhile the EditTexts restore their own text, so a password typed in password mode would sit in a hidden row. I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through `applyLoginMode`.

I restore in `onRestoreInstanceState` rather than in `processLogic` on purpose. The framework calls it after the views are bound and after `super` has put the typed text back into the fields. The button state computed there therefore sees both the restored text and the restored mode, whatever order the base activity uses for its own hooks. The watcher fires while `super` restores the text, possibly against the default mode, and `applyLoginMode` then corrects the result.

The countdown is the larger gap. `timer` is a field initialised with a fixed `CountDownTimer(60 * 1000, 1000)`, and `getCode` only calls `timer.start()`. A new instance gets a fresh, unstarted timer. Say the user rotates with 42 seconds left. Today `get_code` comes back enabled, probably with its layout text, and a second code can be requested at once, which defeats the lock the comments describe. After the change, the end moment is stored as `SystemClock.elapsedRealtime()` plus the duration. The new instance computes about 42000 ms remaining and starts a countdown of that length, so the button shows "42秒" and stays disabled until it ends.

A fixed 60-second anonymous timer cannot resume at an arbitrary remaining time. So `timer` becomes a nullable field built by `startCountdown(long millis)`. That method cancels any running timer, records `countdownEndTime`, disables `get_code` and starts a new `CountDownTimer(millis, 1000)` with the same `onTick` body as today. `onFinish` calls `resetCountdown`, which cancels, clears the field and end time, and restores "获取验证码" and the enabled state, just as the old `onFinish` did. `getCode` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` with the same 60 seconds, so a fresh send behaves exactly as before.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The saved state lives only within one device boot anyway, since the bundle does not survive a reboot. I considered keeping the end time in `SharedPreferencesManager`, so the lock would also hold after leaving and re-entering the screen. That would add a new persisted key, which the task does not ask for, so I stay with the instance state.

For the restore I check both that the saved end time is positive and that the remaining time is positive. An end time of 0 means no countdown was running. A positive end time that has already passed, after a long stay in the background, means the lock has expired. In both cases nothing is started and the button keeps its default enabled state. The displayed seconds follow the existing integer division: 41,999 ms remaining shows "41秒".

Because `timer` can now be null, `onDestroy` cancels it only when it exists. Cancelling on destroy still matters: the old instance's timer would otherwise keep writing to views of a destroyed screen while the new instance runs its own countdown.

The tips dialog has a related flaw. `processLogic` opens it whenever the `isFirst` extra is true. The extra stays on the intent, so every recreation opens the dialog again, even after the user dismissed it. If it was still open, the old window leaks, since nothing dismisses it on destroy. I save whether `tipsDialog` is showing. `processLogic` then uses the extra only when its bundle is null, which is probably the first creation, and otherwise uses the saved flag. `onDestroy` dismisses an open dialog so the window is released. The new instance reopens it from the saved flag.

Some edge cases. If the user rotates while the dialog is closed, it stays closed. With the dialog open and a countdown running, both come back. The first-run check on `btn_tv` still reads `SharedPreferencesManager.getValue("isFirst", true)`. With the button disabled for an empty form, that check only runs once the form is filled, which seems acceptable because the register, WeChat and skip buttons still open the dialog immediately.

Tests should pin down several cases. The button is disabled with an empty form and enabled once both phone and the mode's field have text. Switching modes with only the code filled disables the button in password mode. A recreation in password mode keeps password mode. A recreation mid-countdown keeps `get_code` disabled with the remaining seconds, and a fresh successful `getCode` still locks for 60 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,14 +97,20 @@
     private boolean isPhoneLogin = true;
     /**
      * Chooses which second input the login button checks: false means SMS code (code_layout
-     * shown), true means password. Only the login_way click toggles it.
+     * shown), true means password. The login_way click toggles it through applyLoginMode, and
+     * onRestoreInstanceState puts back the mode the screen had before it was recreated.
      */
     private boolean isPasswordLogin = false;
     /**
      * Read from the launching intent in loadViewLayout. When true, processLogic opens the tips
-     * dialog as soon as the screen starts.
+     * dialog as soon as the screen first starts; after a recreation the saved state decides.
      */
     private boolean isFirst = false;
+
+    // Keys under which the form state survives a recreation of this screen.
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
 
     private String phone, code;
 
@@ -132,26 +139,56 @@
     Intent intent = new Intent();
 
     /**
-     * Started only by getCode after a success response: 60 s in 1 s steps.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //防止计时过程中重复点击
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            // The button stays disabled during every tick, so no second code can be requested
-            // until onFinish re-enables it.
-            get_code.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
+     * Length of the get-code lock after a code is sent: 60 s in 1 s steps.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running countdown, or null while get_code is free. getCode starts a full one after a
+     * success response; onRestoreInstanceState starts one for whatever time is left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so a recreated screen keeps the lock for the remaining seconds.
+     */
+    private long countdownEndTime = 0;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-        }
-    };
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //防止计时过程中重复点击
+                get_code.setText(millisUntilFinished / 1000 + "秒");
+                // The button stays disabled during every tick, so no second code can be
+                // requested until onFinish re-enables it.
+                get_code.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
 
 
     @Override
@@ -199,8 +236,36 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (isFirst) {
+        // A fresh start follows the isFirst extra. After a recreation the dialog comes back only
+        // if it was still open, so a dismissed dialog does not pop up again on rotation.
+        boolean showTips = savedInstanceState == null
+                ? isFirst
+                : savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+        if (showTips) {
             showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields; the watcher refreshes the button then,
+        // and applyLoginMode refreshes it again for the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false));
+
+        // An end time of 0 means no countdown ran; a past end time means the lock has expired.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -247,7 +312,11 @@
 
     @Override
     protected void setListener() {
+        // All three inputs feed the login button state, so each one gets the same watcher.
         phone_et.addTextChangedListener(textWatcher);
+        input_code.addTextChangedListener(textWatcher);
+        input_pwd.addTextChangedListener(textWatcher);
+        checkButtonEnable();
     }
 
     public void initWx(Context context) {
@@ -370,22 +439,7 @@
                 break;
             case R.id.login_way://点击登录方式
 
-                if (!isPasswordLogin) {//没有选择密码登录
-                    isPasswordLogin = true;
-                    login_way.setText("短信验证码登录");
-                    password_layout.setVisibility(View.VISIBLE);
-                    // Password mode hides the code row and shows the forget-password link.
-                    code_layout.setVisibility(View.GONE);
-                    forget_password.setVisibility(View.VISIBLE);
-                } else {
-                    isPasswordLogin = false;
-                    login_way.setText("账号密码登录");
-                    password_layout.setVisibility(View.GONE);
-                    code_layout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the link's space in the layout, so the rows
-                    // do not shift when switching modes.
-                    forget_password.setVisibility(View.INVISIBLE);
-                }
+                applyLoginMode(!isPasswordLogin);
                 break;
             case R.id.register://点击注册
 
@@ -507,7 +561,7 @@
     public void getCode(String response) {
         CommentResult commentResult = gson.fromJson(response, CommentResult.class);
         if (commentResult.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(commentResult.getMsg());
@@ -577,8 +631,30 @@
     }
 
     /**
+     * Shows the rows of the chosen mode and refreshes the login button for it. Password mode
+     * hides the code row and shows the forget-password link. Code mode makes the link INVISIBLE
+     * rather than GONE, which keeps its space in the layout so the rows do not shift.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        if (passwordLogin) {//密码登录
+            login_way.setText("短信验证码登录");
+            password_layout.setVisibility(View.VISIBLE);
+            code_layout.setVisibility(View.GONE);
+            forget_password.setVisibility(View.VISIBLE);
+        } else {
+            login_way.setText("账号密码登录");
+            password_layout.setVisibility(View.GONE);
+            code_layout.setVisibility(View.VISIBLE);
+            forget_password.setVisibility(View.INVISIBLE);
+        }
+        checkButtonEnable();
+    }
+
+    /**
      * Enables btn_tv only when the phone field and the active mode's input are both non-empty;
-     * otherwise it is disabled and turned grey.
+     * otherwise it is disabled and turned grey. Runs on every change to the three watched fields
+     * and on every mode switch.
      */
     public void checkButtonEnable() {
         boolean isInputContentEmpty = false;
@@ -616,13 +692,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPasswordLogin) {
-            } else {
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Shared by the phone, code and password fields; checkButtonEnable picks the field
+            // that matters for the current mode.
+            checkButtonEnable();
         }
     };
 
@@ -657,7 +733,14 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from touching views after destroy. The receiver
         // registered in onStart is released here.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A dialog left open would leak its window when the screen is recreated; the saved state
+        // reopens it on the new instance.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
         unregisterReceiver(mFinsh);
     }
 }
